In the area picker dialog, the confirm handler and the refill code each rebuild the current choice by hand. They index the parsed provinces with one picker's value, then that province's cities with the next, then the districts. The same path is written in several places, and nothing ties a picker to the list it is currently showing. Tidy this so that each picker's choice is read back from the entries that picker displays, with the index lookup written once. What the pickers show, the reset to the first entry and the values passed to the listener must stay exactly as they are.

The dialog keeps its state in three bare NumberPickers, and a NumberPicker only knows an integer. Every time the code needs the chosen province or city it has to translate integers back into parsed objects. The expression `provinces[pro.value]` stands in `cityChanged`, in `proChanged` and again in the confirm handler, and the city lookup beneath it stands in both `cityChanged` and confirm. The district lookup in confirm adds a third level with `c.districts[district.value]`.

This works today, but only because of a rule that no single piece of code owns: the index in a picker must refer to the list last put into that picker. `fill` receives just the names, so the objects behind them are dropped at that point and recovered later by walking down from the root. Anyone who touches the refill order or the confirm handler has to re-derive which list each index belongs to, and a mismatch would give a wrong area or an out-of-range index with no hint of the cause.

I want to pair each picker with the entries it shows. A small private generic class, `Column`, holds the picker, a function that turns an entry into its label, and the current entries. Its `refill` stores the entries and passes their labels to the existing `fill`; its `selected` returns `entries[picker.value]`. That leaves one index lookup for all three levels, and `cityChanged`, `proChanged` and confirm then speak of the selected province, city or district directly.

A lighter option is two local functions, one returning the current province and one the current city. That removes the repeated text, but the district would still need its own indexing, and the choice would still be rebuilt from the root instead of being read from what the picker displays. Moving `fill` into the new class is also possible, but it would only re-indent working lines whose order matters, so I leave it where it is. The class has to be `inner` so that it can call `fill`, which is a private method of the dialog.

Take a province A with cities X and Y, followed by a province B with code "02" and one city Z whose districts are d4 and d5. The user moves to B and then to the second district, so the picker values are 1, 0 and 1. At present confirm evaluates `provinces[1]`, then `cities[0]`, then `districts[1]`, and reports B, "02", Z and d5. With the pairing, the province column returns entry 1 of the provinces, the city column entry 0 of B's cities, and the district column entry 1 of Z's districts: again B, "02", Z and d5.

The two routes can differ only if the city entries lag behind the province value or the district entries lag behind the city value. `proChanged` runs once during setup and then on every province change, and it refills the cities before it calls `cityChanged`, so the city column always holds the selected province's cities by the time anything reads it. `fill` sets the value to 0 without calling the refill functions itself, and the order of refills is the same as now. An empty list still reaches `picker.maxValue = names.size - 1` with -1 and is refused there as it is today. `selected` has no valid answer before the first refill, but each column is refilled before it is first read.

Two comments need to follow. The file header says confirm maps picker indices back into the parsed lists, and the remark in `fill` names `cityChanged` and confirm as the code that relies on the reset; both should point at the new arrangement. `BaseVerifyActivity` constructs the dialog, calls `setOnaAreaSelected` and shows it, and none of those signatures change.

A test worth having would use a small area list in which provinces have different numbers of cities. It would move the city to its last entry, switch to a province with fewer cities, confirm at once, and expect that province's name and code with its first city and first district. A second case would pick a non-zero index at all three levels and check every argument the listener receives, including the fixed country name.

@@ -2,7 +2,7 @@
  * Builds a full-width dialog anchored to the bottom, with three cascading NumberPickers fed from a
  * JSON asset parsed into Province and City objects. Changing the province refills the cities and
  * then the districts, and changing the city refills the districts; each refill resets the picker
- * to its first entry. Confirm maps the three picker indices back into the parsed lists and passes
+ * to its first entry. Confirm reads the selected entry back from each of the pickers and passes
  * the chosen names, the province code and a fixed country name to the listener. All loading and
  * wiring happen in the constructor, so the asset is read and parsed on the calling thread for
  * every instance.
@@ -49,27 +49,27 @@
 
         val json = context.assets.open("area.json").bufferedReader().use { it.readText() }
         val provinces: List<Province> = Gson().fromJson(json, object : TypeToken<List<Province>>() {}.type)
-        val pro = mDialog.findViewById<NumberPicker>(R.id.province)
-        val city = mDialog.findViewById<NumberPicker>(R.id.city)
-        val district = mDialog.findViewById<NumberPicker>(R.id.district)
-        fun cityChanged() = fill(district, provinces[pro.value].cities[city.value].districts)
+        val pro = Column<Province>(mDialog.findViewById(R.id.province)) { it.name }
+        val city = Column<City>(mDialog.findViewById(R.id.city)) { it.name }
+        val district = Column<String>(mDialog.findViewById(R.id.district)) { it }
+        fun cityChanged() = district.refill(city.selected.districts)
         fun proChanged() {
-            fill(city, provinces[pro.value].cities.map { it.name })
+            city.refill(pro.selected.cities)
             cityChanged()
         }
-        fill(pro, provinces.map { it.name })
+        pro.refill(provinces)
         // This first run happens before the listeners exist, so the city and district pickers
         // start out filled for the first province.
         proChanged()
-        pro.setOnValueChangedListener { _, _, _ -> proChanged() }
-        city.setOnValueChangedListener { _, _, _ -> cityChanged() }
+        pro.picker.setOnValueChangedListener { _, _, _ -> proChanged() }
+        city.picker.setOnValueChangedListener { _, _, _ -> cityChanged() }
 
         mDialog.findViewById<View>(R.id.cancel).setOnClickListener { mDialog.dismiss() }
         mDialog.findViewById<View>(R.id.confirm).setOnClickListener {
-            val p = provinces[pro.value]
-            val c = p.cities[city.value]
+            val p = pro.selected
+            val c = city.selected
             // The country argument is a fixed literal and is not read from the JSON.
-            mListener?.onSelected("中国", p.name, p.code, c.name, c.districts[district.value])
+            mListener?.onSelected("中国", p.name, p.code, c.name, district.selected)
             mDialog.dismiss()
         }
     }
@@ -83,6 +83,23 @@
 
     fun show() = mDialog.show()
 
+    /**
+     * One picker together with the entries it shows, so that a choice is read back as the entry
+     * itself and not as an index into the parsed lists.
+     */
+    private inner class Column<T>(val picker: NumberPicker, private val label: (T) -> String) {
+        private var entries: List<T> = emptyList()
+
+        /** Only valid after the first refill; before it there is no entry to select. */
+        val selected: T
+            get() = entries[picker.value]
+
+        fun refill(newEntries: List<T>) {
+            entries = newEntries
+            fill(picker, newEntries.map(label))
+        }
+    }
+
     private fun fill(picker: NumberPicker, names: List<String>) {
         // Displayed values go first to null: a new range may not fit the old array.
         picker.displayedValues = null
@@ -92,7 +109,7 @@
         picker.maxValue = names.size - 1
         picker.displayedValues = names.toTypedArray()
         // Resetting to 0 keeps every picker index inside its freshly filled list, which the
-        // lookups in cityChanged and confirm rely on.
+        // lookup in Column.selected relies on.
         picker.value = 0
     }
 }
